The carbon signaling filter only answers yes or no. When a user accepts or rejects a call on one device, code on the user's other devices learns that some call signal is present, but not which one. To find out, it has to dig through the nested stanza again and compare the signal text itself. The filter should also be able to tell a caller whether a carbon stanza carries an accept or a reject, and give a clear "nothing" answer when it carries neither. The existing yes/no check must keep giving the same results.

The filter already knows the answer that the task asks for and throws it away. The private `isExistSignalingIn` overload computes `isContainAccept` and `isContainReject` as two separate booleans, then joins them with an or. The public method reduces that to `isValid`. By the time a caller sees anything, accept and reject look the same.

That matters because the two signals probably lead to different outcomes on the other devices: a call picked up elsewhere is not the same event as a call declined elsewhere. Today a caller that needs the difference has to take the forwarded packet, take its chat extension, read `signalType` and compare it with `QBSignalingTypes.ACCEPT.name` or `REJECT.name`. That repeats what the filter has just done, and each such copy can drift from the filter's own rule.

I want one walk through the stanza that yields the matching enum value, with the boolean check defined in terms of it. So I add a public `getSignalingTypeFrom(Stanza)` that returns a `QBSignalingTypes` or null, and `isExistSignalingIn(Stanza)` becomes a test that this result is not null. With the two tied together, they cannot disagree about which stanzas count.

The obvious alternative is a pair of booleans, one for accept and one for reject. I don't like it: a caller would make two calls and walk the stanza twice, and each further signal would need another method. The enum is already public and has exactly the two values in question, so returning it adds no new vocabulary. Throwing when nothing matches would also be wrong, because a carbon without a call signal is presumably ordinary traffic, and the private code already uses null for an absent chat extension.

The matching itself moves to a small lookup on `QBSignalingTypes`, which goes through `values()` and compares each constant's `name` field with the text. I keep it private, since the outer class can still reach it and callers have no need for it. `isExistSignalInChatExtensionByName` took one type name at a time and so had to be called twice; its replacement reads the property once and hands it to the lookup. One consequence is that any constant later added to the enum will count as a signal for the yes/no check too, so whoever adds one should intend that.

Take a sent carbon whose forwarded packet has `signalType` set to "reject". Under the present lines `isContainAccept` is false, `isContainReject` is true, and the public method returns true with no hint of which one matched. Under the new lines the lookup passes over `ACCEPT`, matches `REJECT`, `getSignalingTypeFrom` returns `QBSignalingTypes.REJECT`, and `isExistSignalingIn` still returns true.

Now take the same carbon with `signalType` set to "ACCEPT" in capitals. At present both comparisons fail and the result is false. With the change the lookup finds no constant, because `equals` stays case-sensitive, so the new method returns null and the check returns false. A missing property arrives as null text; `type.name.equals(name)` is called on the constant's own field, so null text simply matches nothing and no separate guard is needed.

The structural gaps also keep their answers. If the carbon element or its forwarded packet is absent, `isExistForwardedPacketIn` is false and the new method returns null before the private overload dereferences anything. If the forwarded packet has no chat extension, the private overload returns null where it used to return false. A null stanza gets no special treatment: it is passed straight to `getCarbonExtensionFrom`, just as it is now, and I don't want to widen the contract there.

Some comments need to follow. The Javadoc on the public check explains itself by pointing at the private boolean overload, which no longer exists in that form. The helper's comment says a missing property gives false, and that becomes null. The header should mention the new method, and the warning on `getForwardedPacketFrom` should say that a non-null result from it is as good a precondition as a true result from the check, since both rest on the same walk. Nothing that callers use today changes its name or signature.

A test should build carbons with "accept" and "reject" and pin the exact enum value for each, along with a true result from the yes/no check. It should then cover the empty answers: no carbon element, a forwarded packet without the chat extension, a missing `signalType`, an unrelated value, and "ACCEPT" in capitals. Each of those should give null from the new method and false from the old one. Asserting both methods on every input is worthwhile, because their agreement is the property this design is meant to guarantee.

@@ -2,9 +2,9 @@
  * Recognizes XMPP message-carbon stanzas that carry an accept or reject call signal.
  * isExistSignalingIn goes from the stanza to its sent carbon extension, then to the forwarded
  * packet inside it, then to that packet's extraParams chat extension, and finally compares the
- * signalType property with the two enum values. getForwardedPacketFrom and
- * getChatMessageExtensionFrom let callers pull out the same nested parts once the check has
- * passed. The class holds no state.
+ * signalType property with the two enum values. getSignalingTypeFrom makes the same walk and
+ * returns the value that matched. getForwardedPacketFrom and getChatMessageExtensionFrom let
+ * callers pull out the same nested parts once the check has passed. The class holds no state.
  */
 package com.quickblox.chat.filters;
 
@@ -16,32 +16,32 @@
 public class QBCarbonSignalingFilter {
 
   /**
-   * Returns false when the carbon wrapper or its forwarded stanza is absent, so the private
-   * overload below is only reached with a non-null forwarded packet.
+   * Returns true exactly when getSignalingTypeFrom finds an accept or reject signal in the stanza.
    */
   public boolean isExistSignalingIn(Stanza packet) {
-    boolean isValid = false;
-    CarbonExtension carbonExtension = getCarbonExtensionFrom(packet);
-    if (isExistForwardedPacketIn(carbonExtension)) {
-      if (isExistSignalingIn(carbonExtension)) {
-        isValid = true;
-      }
-    }
-    return isValid;
+    return getSignalingTypeFrom(packet) != null;
   }
 
-  private boolean isExistSignalingIn(CarbonExtension carbonExtension) {
-    boolean isContainSignalingExtension = false;
+  /**
+   * Tells which call signal the carbon stanza carries. Returns null when the carbon wrapper, its
+   * forwarded stanza or the chat extension is absent, and when signalType is missing or is
+   * neither accept nor reject.
+   */
+  public QBSignalingTypes getSignalingTypeFrom(Stanza packet) {
+    CarbonExtension carbonExtension = getCarbonExtensionFrom(packet);
+    if (!isExistForwardedPacketIn(carbonExtension)) {
+      return null;
+    }
+    return getSignalingTypeFrom(carbonExtension);
+  }
 
+  private QBSignalingTypes getSignalingTypeFrom(CarbonExtension carbonExtension) {
     Stanza forwardedPacket = carbonExtension.getForwarded().getForwardedPacket();
     QBChatMessageExtension chatMessageExtension = getChatMessageExtensionFrom(forwardedPacket);
     if (chatMessageExtension == null) {
-      return false;
+      return null;
     }
-    boolean isContainAccept = isExistSignalInChatExtensionByName(chatMessageExtension, QBSignalingTypes.ACCEPT.name);
-    boolean isContainReject = isExistSignalInChatExtensionByName(chatMessageExtension, QBSignalingTypes.REJECT.name);
-    isContainSignalingExtension = isContainReject || isContainAccept;
-    return isContainSignalingExtension;
+    return getSignalingTypeInChatExtension(chatMessageExtension);
   }
 
   private CarbonExtension getCarbonExtensionFrom(Stanza packet) {
@@ -57,11 +57,11 @@
         && carbonExtension.getForwarded().getForwardedPacket() != null;
   }
 
-  private boolean isExistSignalInChatExtensionByName(QBChatMessageExtension chatExtension, String type) {
-    // Exact, case-sensitive match on signalType; a missing property gives false, and "ACCEPT"
+  private QBSignalingTypes getSignalingTypeInChatExtension(QBChatMessageExtension chatExtension) {
+    // Exact, case-sensitive match on signalType; a missing property gives null, and "ACCEPT"
     // would not match "accept".
     String signalType = chatExtension.getProperty(QBSignalingFields.SIGNALING_TYPE.name);
-    return signalType != null && signalType.equals(type);
+    return QBSignalingTypes.findByName(signalType);
   }
 
   public QBChatMessageExtension getChatMessageExtensionFrom(Stanza packet) {
@@ -71,8 +71,9 @@
   }
 
   /**
-   * Dereferences without any checks, so callers should first get true from isExistSignalingIn;
-   * otherwise a stanza lacking the carbon or forwarded element throws NullPointerException.
+   * Dereferences without any checks, so callers should first get true from isExistSignalingIn or
+   * a non-null value from getSignalingTypeFrom; otherwise a stanza lacking the carbon or
+   * forwarded element throws NullPointerException.
    */
   public Stanza getForwardedPacketFrom(Stanza packet) {
     CarbonExtension carbonExtension = getCarbonExtensionFrom(packet);
@@ -97,5 +98,15 @@
     QBSignalingTypes(String type) {
       this.name = type;
     }
+
+    // Returns null when no constant has exactly this name, which includes a null argument.
+    private static QBSignalingTypes findByName(String name) {
+      for (QBSignalingTypes type : values()) {
+        if (type.name.equals(name)) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 }
